The video preview can only play a clip once. When playback ends, the completion listener fires, and a screen that wants the clip to repeat has to seek back and start it again itself. There is also no way to keep a clip looping without interruption.

Callers should be able to say how many more times a clip plays after its first pass before completion is reported, or ask for it to loop endlessly. The choice should survive a reset and a new video source. With nothing set, playback must stay exactly as it is today.

Right now the view wires a plain completion callback onto its MediaPlayer. When the player reaches the end of the stream, `onCompletion` goes straight to `completionListener` if one is set. The view has no notion of repetition at all: `startPlayback`, `seekTo` and `reset` are thin pass-throughs to the player. Any looping has to be built by the caller. The preview screen holds a completion listener and also calls `seekTo(0)` and `startPlayback()`, which is probably exactly that kind of manual restart. Every screen that wants a repeating preview would have to re-implement the same dance, and none of them can ask for a seamless endless loop.

What I want is a single repeat setting on the view. A count of 0 means play once, which is today's behaviour and stays the default. A positive count means that many extra passes before the completion listener is told. A public constant, `REPEAT_INFINITE` (-1), means loop forever. Callers have to name that constant, so it is part of the public surface. Any value below -1 is a programming error, and `setRepeatCount` rejects it with an IllegalArgumentException rather than quietly treating it as infinite or as zero.

For the endless case I hand the work to the player itself through `MediaPlayer.setLooping`. The player then restarts internally and never reports completion, which avoids the small stall of a seek-and-start round trip through the main thread. For a finite count, the player has no built-in way to stop after N passes. So the completion callback does it: while passes remain, it decrements the counter, seeks the player to 0, starts it again and returns without telling the caller. The alternative the code suggests, turning looping on and counting passes some other way, would need a position watcher, because a looping player gives no end-of-pass signal. The completion callback is the natural seam.

I keep two fields rather than one. `repeatCount` is the configured value. `remainingRepeats` is how many restarts are left in the current run. Without the split, a run would consume the setting, and the next run of the same clip would play only once. `remainingRepeats` is refilled from `repeatCount` at every point where a new run begins. That happens when the setter is called, when a new source is prepared in either `setVideoPath` overload, after `reset`, and right before the completion listener is finally notified. The last point matters for the existing pattern of restarting from the completion callback. If a caller seeks to 0 and calls `startPlayback` from inside `onCompletion`, that replay gets the full repeat count again instead of running on an exhausted counter.

`reset` needs extra care. After `mediaPlayer.reset()` the player is back in its idle state, and it probably forgets its looping flag as part of that. So the view's `reset` applies `setLooping(repeatCount == REPEAT_INFINITE)` again straight away. Setting the flag in the idle state is allowed, so this is safe before a new data source is given. The same holds for the setter. A caller may choose the repeat mode before `setVideoPath`, while the freshly constructed player is still idle, and the flag carries through preparation.

The refill in the two `setVideoPath` overloads goes after `setDataSource` and before `prepareAsync`. If `setDataSource` throws, the existing catch prints the trace and nothing else happens. The counter is then left as it was, which does no harm because no new run starts. Both overloads get the same line, so a string path and a URI behave the same. The javadoc's "Same as the URI overload" stays true.

Now some examples. Take a clip with `repeatCount` left at the default of 0. Today, the first end of stream calls the completion listener. With the new lines, `remainingRepeats` is 0, so the `> 0` branch is skipped, `remainingRepeats` is refilled to 0, and the listener is called. The result is identical, and so is the behaviour of anything that never calls the new setter. Now take `setRepeatCount(2)` followed by `setVideoPath(path)` and `startPlayback()`. Today, the listener fires after the single pass. With the new lines, the first end finds `remainingRepeats` at 2, so it drops to 1, seeks to 0 and starts. The second end drops it to 0 and restarts again. The third end skips the branch, refills the counter to 2 and notifies the listener. The clip plays three times and completion is reported once.

With `setRepeatCount(REPEAT_INFINITE)`, `setLooping(true)` is set on the player and `remainingRepeats` becomes -1. If a completion ever does arrive, -1 fails the `> 0` test, the counter is refilled to -1, and the listener is called. Nothing breaks. The javadoc on the setter says plainly that in this mode the completion listener is not called at all, since the player loops internally.

Changing the count during playback also behaves sensibly. Going from infinite to, say, 1 turns looping off and sets `remainingRepeats` to 1. The current pass finishes, plays once more, and then completion is reported. Going from a finite count to infinite turns looping on, and the player never reaches a completion. The setter resets `remainingRepeats` to the new count instead of trying to subtract passes already played, because "the new count applies from now" is the simplest rule to document.

All of these callbacks and setters run on the main thread. The player posts its callbacks to the looper it was created on, and the view is constructed on the UI thread. So the two counters need no synchronisation. The GL thread only touches the renderer, the frame listener and the `rendererBound` flag, never these fields.

The frame reporting path is unaffected. A restart from the completion callback simply produces more frames through the renderer, and `onFrameUpdated` keeps thinning them against `lastFrameTime` as before. `isPlaying` briefly reports false between the end of a pass and the restart. That is the same as what a caller-driven restart sees today.

Besides the setter and a matching `getRepeatCount`, the file needs the constant and the two fields. It also needs the completion branch, the extra lines in `reset` and in both `setVideoPath` overloads, and a sentence in the class header comment, so that the overview mentions repetition next to the other playback behaviour it describes. Existing callers need no change, and no names they use are touched.

A test should pin down a few things. The default of 0 reports completion on the first end of stream. A count of 2 suppresses the first two completions, restarts the player each time, and reports the third. The counter is full again after that report, so a restarted run repeats again. `reset` and a new `setVideoPath` restore the full count. `setRepeatCount(-2)` throws IllegalArgumentException while -1 and 0 are accepted. And `REPEAT_INFINITE` leaves the player's looping flag on after `reset`. The view is already created by the preview screen under the existing Robolectric test, so these checks can probably hang off that setup, driving the player's completion callback directly.

@@ -5,6 +5,8 @@
  * at the first onResume. setVideoPath prepares the player asynchronously; the prepared listener
  * then fires and the caller can start playback. Rendered frames are thinned to one every
  * frameIntervalMs and reported on the main thread. Detaching from the window releases the player.
+ * A video can be set to play again a given number of times, or endlessly, before the completion
+ * listener hears of it.
  */
 package com.seldarel.dazzcam.customview;
 
@@ -46,6 +48,19 @@
      */
     private final long frameIntervalMs = 200;
     boolean rendererBound = false;
+    /**
+     * Passed to setRepeatCount to make the video loop until the count is changed.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many times the video plays again after the first pass before the completion listener
+     * fires. REPEAT_INFINITE hands the looping to the player itself.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still left in the current run; refilled from repeatCount whenever a new run begins.
+     */
+    private int remainingRepeats = 0;
 
     public interface PreparedListener {
         void onPrepared(MediaPlayer mp);
@@ -93,6 +108,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
+                // Repeats left in this run restart the video here and keep the completion from
+                // reaching the caller.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                // Refill so a caller that restarts the video gets the same number of repeats.
+                remainingRepeats = repeatCount;
                 if (completionListener != null)
                     completionListener.onCompletion(mp);
             }
@@ -138,6 +163,9 @@
 
     public void reset() {
         mediaPlayer.reset();
+        // reset clears the player's looping flag, so the chosen repeat mode is applied again.
+        mediaPlayer.setLooping(repeatCount == REPEAT_INFINITE);
+        remainingRepeats = repeatCount;
     }
 
     public void seekTo(int pos) {
@@ -182,6 +210,25 @@
     }
 
     /**
+     * Sets how many more times the video plays after its first pass before the completion
+     * listener is told; 0 (the default) plays it once. REPEAT_INFINITE loops until the count is
+     * changed, and the completion listener is then not called at all. A new count also applies
+     * to the run in progress, counted from the moment it is set.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be REPEAT_INFINITE or at least 0: " + count);
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+        mediaPlayer.setLooping(count == REPEAT_INFINITE);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Replaces the fragment shader source the renderer draws with.
      */
     public void setEffectToRenderer(String filterEffect) {
@@ -204,6 +251,7 @@
     public void setVideoPath(Uri videoUri) {
         try {
             mediaPlayer.setDataSource(context, videoUri);
+            remainingRepeats = repeatCount;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +264,7 @@
     public void setVideoPath(String path) {
         try {
             mediaPlayer.setDataSource(path);
+            remainingRepeats = repeatCount;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
